When someone refuses the camera permission on a scan screen, the screen closes at once, although it also lets people type a code by hand. Anyone unwilling or unable to grant the camera is therefore locked out of manual entry too.

After a refusal the screen should stay open, offer manual entry straight away, and turn the flash button into a way to ask for the camera again, leading to the app's system settings when the system may no longer ask. Once the camera is allowed, the flash button should return. Devices older than API 23 should also keep the screen, and a recreated screen should not ask again.

The screen has two ways to get a code: the camera preview and the edit area, whose click calls showEnterBarcodeDialog. Typing does not need the camera, yet the permission handling treats the camera as a condition for the whole screen. In onRequestPermissionsResult, request code 101 with an empty or non-granted result calls finish() and then a garbage collection. In checkCameraPermission, the branch for versions below 23 shows a toast and also calls finish(). So the second way in disappears together with the first.

The cause is that there is no state between "camera allowed" and "screen closed". I introduce that state as one boolean, manualOnly, with one method to enter it and one to leave it. Everything else then asks which state the screen is in instead of deciding on the spot whether to close. The finish() behind the back image stays, since that is the user's own decision to leave.

The submit area needs care, because it calls toggleFlash, and a subclass builds on that result through super.toggleFlash(), probably to drive the real light. With no camera a flash toggle is meaningless and might fail in the subclass. Hiding the button would solve that, but it would also leave no way back to the camera. I prefer to give it a second meaning: in manual-only mode it shows a camera icon and asks for the camera again. The platform already ships a suitable drawable, android.R.drawable.ic_menu_camera, so no new resource is needed.

Asking again has a known limit on Android: after a permanent refusal the system answers a request at once without showing anything. A button that only repeats the request would look dead. When the camera is not allowed and shouldShowRequestPermissionRationale returns false, I therefore go to the app's details page in the system settings. That method also returns false when the user merely dismissed an earlier question without answering, but the settings page can grant the permission in that case as well, so the detour is acceptable. If no settings activity exists, the code prints the exception, as is usual here, and falls through to the ordinary request.

Coming back from the settings, the screen should notice a grant by itself. The obvious hook is onResume, but BaseActivity or the scanning subclass may declare it with a different visibility, and an override in the middle could then fail to compile. onWindowFocusChanged is already public in the platform Activity, so a public override is safe in both directions. It checks the permission only while manualOnly is true and focus has been gained, so a screen with a working camera does no extra work.

Take a refusal on API 30, where the result is an array holding -1. Under the present lines the condition grantResults[0] != PERMISSION_GRANTED is true, finish() runs, and the user is back on the previous screen. Under the new lines the screen enters manual-only mode, the submit icon becomes the camera, and showEnterBarcodeDialog opens the entry dialog immediately. A typed code then takes the same path as one entered through the edit area today. With an array holding 0, the present code does nothing, and the new code calls leaveManualOnlyMode, which returns at once because manualOnly is false on a first grant.

The empty array deserves its own treatment. The platform delivers it when a request is interrupted or when another request is still pending, so it is not an answer from the user. Today it closes the screen just like a refusal. I keep the screen in manual-only mode but do not open the dialog, because nobody has refused anything and the real answer may still arrive. If that answer is a grant, the flash button comes back.

Recreation is linked to this. At present onCreate always runs checkCameraPermission, so a rotated screen would put the question again. Once refusals no longer close the screen, that becomes a common situation, and on recent versions a second refusal is permanent. So the question is asked only when savedInstanceState is null. A recreated screen just reads the current state and enters manual-only mode if the camera is not allowed. If the first question is still open during a rotation, its answer still reaches the new instance.

For versions below 23, take an app op check that returns 1. Today that shows the toast and finishes; afterwards it shows the same toast and enters manual-only mode. I deliberately do not open the dialog there, because this runs inside onCreate, and a subclass that overrides showEnterBarcodeDialog may not have finished its own setup at that moment. The edit area is one tap away. Any result other than 1 still counts as allowed, which keeps the present rule that a failed lookup does not lock anyone out.

The permission test is now needed in several places: on opening, on recreation, on a retry and on regained focus. I put it into isCameraAllowed, which covers both the runtime permission and the app op check, so that the two version branches cannot drift apart. checkCameraPermission then only decides what to do with the answer. The request code becomes a constant because the request and its callback must agree on it; its value stays 101.

I leave the preview view alone. It is probably started by the subclass from its lifecycle methods, and it has probably already been asked to start without permission while the system question is in front, because that question is put during onCreate. What is new is that the preview can now resume without permission after a refusal and stay that way. That has to be checked in the subclass on a real device. Likewise, I expect the preview to start after a late grant because the activity resumes on returning from the question or the settings.

Two smaller consequences follow. The garbage collection call goes away, since it only accompanied the closing of the screen. And anything that relied on a refusal ending the activity now sees it stay until the user goes back; that is the visible point of the change, and the calling screens should simply get their result later or not at all, as with any cancelled scan.

Several comments become false and have to move with the code: the file description that says a refusal closes the screen, the explanations inside the permission methods, and the note above zxingClicked that the submit area always toggles the flash. All of them should describe the manual-only state, because it is not obvious from the name of the submit area that it can ask for a permission.

Tests should pin down the transitions. A result of -1 for code 101 must leave the activity unfinished, show the dialog once and make the submit area ask for the camera instead of calling toggleFlash. An empty result must neither finish nor open the dialog. A later grant, whether through the callback or found on regained focus, must bring back toggleFlash. A recreated activity without permission must issue no new request, and one with permission must behave as it does now. Another request code must still change nothing.

@@ -2,7 +2,8 @@
  * Provides a base camera scan screen; subclasses complete it by supplying the layout in
  * initContentView and can override onBarcodeEntered to receive typed codes. onCreate sets the
  * layout, binds views, configures the header and scan mode, warns when no back camera exists, and
- * checks camera permission, and a refusal closes the screen. scanMode holds 1 for barcode and 2
+ * checks camera permission. A refusal leaves the screen open for manual entry, with the flash
+ * button asking for the camera instead. scanMode holds 1 for barcode and 2
  * for SN. It is chosen from scanType, an intent extra or the owner's order preference, and is
  * passed to the manual entry dialog. The header buttons finish the screen, toggle the flash icon
  * or open manual entry.
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,14 @@
      */
     private boolean isFlashOn = false;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    /**
+     * True while the camera may not be used and codes can only be typed in. The submit area then
+     * asks for the camera instead of toggling the flash.
+     */
+    private boolean manualOnly = false;
+
     // 1: 条码扫描, 2: SN扫描
     protected int scanMode = 1;
 
@@ -81,24 +94,68 @@
      * 检查摄像头权限, 在6.0 运行时权限中回调处理
      */
     private void checkCameraPermission() {
-        // On API 23 and up, a missing camera permission is requested with code 101 and answered in
-        // onRequestPermissionsResult. If the permission is already granted, nothing happens.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            // 如果没有
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        // Nothing is asked when the camera may already be used. Otherwise API 23 and up asks for it
+        // and gets the answer in onRequestPermissionsResult, while older versions show a toast and
+        // keep the screen for manual entry.
+        if (isCameraAllowed()) {
+            leaveManualOnlyMode();
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
                 // 请求权限
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.CAMERA
-                }, 101);
-            }
-        } else {
-            // Older versions query the app op through checkAppOpPermission. A result of 1 shows a
-            // toast and finishes; 0 or a failed lookup lets the screen stay.
-            if (checkAppOpPermission(26) == 1) {
+                }, CAMERA_PERMISSION_REQUEST);
+            } else {
                 ToastUtils.showShortToastWithFallback(this, ResourceUtils.getString(this, R.string.tip_dorbelia_has_no_permission_camera));
-                finish();
-            }
+                enterManualOnlyMode();
+            }
+        }
+    }
+
+    /**
+     * Reads the runtime permission on API 23 and up. Older versions query the app op, where only a
+     * result of 1 counts as refused; 0 or a failed lookup counts as allowed.
+     */
+    private boolean isCameraAllowed() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkAppOpPermission(26) != 1;
+    }
+
+    /**
+     * Asks for the camera again from manual-only mode. When the system may no longer show its
+     * question, the app's settings page is opened instead.
+     */
+    private void retryCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23 && !isCameraAllowed()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the normal request below is all that is left.
+                e.printStackTrace();
+            }
+        }
+        checkCameraPermission();
+    }
+
+    private void enterManualOnlyMode() {
+        manualOnly = true;
+        iv_submit.setImageResource(android.R.drawable.ic_menu_camera);
+    }
+
+    /**
+     * Gives the submit area back to the flash, which is still off because it cannot be toggled in
+     * manual-only mode. Does nothing when that mode is not active.
+     */
+    private void leaveManualOnlyMode() {
+        if (manualOnly) {
+            manualOnly = false;
+            iv_submit.setImageResource(R.mipmap.light_off);
         }
     }
 
@@ -286,7 +343,13 @@
         if (!CameraUtils.hasBackCamera()) {
             ToastUtils.showShortToast(this, getString(scanMode == 2 ? R.string.no_back_camera_sn : R.string.no_back_camera));
         }
-        checkCameraPermission();
+        // A recreated screen has already asked, so it only reads the current state instead of
+        // asking a second time.
+        if (savedInstanceState == null) {
+            checkCameraPermission();
+        } else if (!isCameraAllowed()) {
+            enterManualOnlyMode();
+        }
         setAnimationEnabled(false);
     }
 
@@ -300,17 +363,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 101 from checkCameraPermission is handled. An empty or denied result
-        // closes the screen and then asks the runtime to collect garbage.
+        // Only the request from checkCameraPermission is handled. A refusal keeps the screen for
+        // manual entry and opens the entry dialog at once. An empty result means the question was
+        // interrupted, not refused, so the dialog stays closed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 处理拍照权限申请回调
-        if (101 == requestCode) {
-            // 如果不同意开启摄像头权限, 直接退出
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                finish();
-                Runtime.getRuntime().gc();
-            }
+        if (CAMERA_PERMISSION_REQUEST == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                leaveManualOnlyMode();
+            } else {
+                enterManualOnlyMode();
+                if (grantResults.length > 0) {
+                    showEnterBarcodeDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up a camera permission that was granted elsewhere, such as on the settings page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && manualOnly && isCameraAllowed()) {
+            leaveManualOnlyMode();
         }
     }
 
@@ -321,8 +398,8 @@
     public abstract void initContentView();
 
     /**
-     * Back finishes the screen, the submit area toggles the flash, and the edit area opens manual
-     * entry.
+     * Back finishes the screen, the submit area toggles the flash or, in manual-only mode, asks for
+     * the camera again, and the edit area opens manual entry.
      */
     @OnClick({R.id.title_back_img, R.id.ll_submit, R.id.lledit_zxing})
     protected void zxingClicked(View view) {
@@ -331,7 +408,11 @@
             finish();
 
         } else if (i == R.id.ll_submit) {
-            toggleFlash();
+            if (manualOnly) {
+                retryCameraPermission();
+            } else {
+                toggleFlash();
+            }
 
         } else if (i == R.id.lledit_zxing) {
             showEnterBarcodeDialog();
